The global participant count on the 21-day challenge join screen is meant to feel live, but each new figure simply replaces the old one, so growth is easy to miss. When a fresh count is higher than the one on screen, the number should climb to it briefly instead of jumping. The first real count after the placeholder, and any count that is not higher, should still appear at once, and text that is not a number should show as it does today. Leaving the screen mid-climb must leave the latest count showing. Polling must not change.

The screen exists to persuade someone to join, and the participant count is the one part of it that changes without the user touching it. At present a successful reply formats the parsed number and hands it straight to mGlobalParticipantCount.setText. The digits swap in a single frame, and unless the user is looking at them at that moment, nothing suggests that people are joining right now. The data is already live; only its presentation is static.

Take 1,234,567 on screen and a reply carrying "1234867". Under the present lines the text becomes 1,234,867 immediately. Under the new ones the growth is 300, so when the animated fraction is 0.5 the text reads 1,234,717, and at fraction 1 it reads 1,234,867. The destination is identical, and so is the value passed to mDFSPolling.updateValue. Only the path the digits take on the way there is different.

The platform's ValueAnimator suits this well. The alternative this class suggests is posting small steps on mHandler, since the polling already works that way. I decide against it: I would have to manage frame timing and a second runnable by hand, and the poll handler would take on a job unrelated to polling. An animator brings frame pacing, easing and a well-defined way to finish early, and it respects the system setting that turns animations off by going to the end value.

I animate a fraction from 0 to 1 rather than the count itself. The count is parsed as a long, while ValueAnimator.ofInt would narrow it and ofFloat on the raw value would lose single units once numbers reach the tens of millions. Multiplying the growth by the fraction as a double and adding it to the starting long keeps the arithmetic exact enough for any realistic number of participants, and the last frame lands on the reply's value.

To know where a climb starts I need the number currently on screen, which nothing records today because the text view holds only a formatted sentence. Parsing it back out of localized text would be fragile. A small field, mShownCount, written every time a number is rendered, is simpler. It also handles a reply that arrives while an earlier climb is still running: the old animation is cancelled and the new one begins from the figure actually visible, so the digits never skip backwards first.

The placeholder needs a decision of its own. Until a reply arrives the screen shows "0", which is not a real count. Climbing from it would flash a series of invented small numbers, such as 12,000 on the way to a million, and could briefly give the impression that hardly anybody is taking part. So mShownCount starts as COUNT_UNKNOWN, and the first reply is written at once, just as it is today. Only differences between two real figures are animated.

The unknown marker also has to be restored in initViews, where the text is set back to "0". The fragment object can outlive its view, and without the reset a rebuilt screen would show 0 while the field still held the old number. The next reply would then climb from a figure the user cannot see, which would look like a glitch. Resetting beside the line that writes the placeholder keeps text and field in agreement.

A count can also come back lower or unchanged, for example if the server corrects itself. I don't want the number to run downwards on a screen whose point is growth, so anything not above mShownCount is rendered directly, as now. With 1,234,567 showing, a reply of "1234500" gives 1,234,500 immediately under both the present and the new lines. The comparison uses the visible figure, not the target of an interrupted climb, so it always matches what the user sees.

The catch branch deserves care. When the count does not parse, the present code shows the raw string, and I keep that text exactly. But a climb from an earlier reply may still be in progress, and its next frame would overwrite the raw string with a number. So the raw path cancels any running animation first and marks the shown count as unknown. After that, the next parsable reply appears directly rather than climbing from a number that is no longer displayed.

Leaving the screen is the other way a climb can be cut short. The class comment says onPause stops the loop, and stopPolling is where that happens, so finishing the climb belongs there. I call end rather than cancel, because end delivers the final value: the user returns to the latest count and not to a halfway number. The animation therefore does not outlive the resumed period, and I need no separate cleanup for the view.

One platform detail shapes finishCountRoll. Calling end on an animator that is no longer started makes it start and apply its end value again, which could put an old total back over newer text. Checking isStarted before ending, and dropping the reference afterwards, avoids that. A cancelled animator is also set to null straight away, so neither path can revive one that has been superseded.

A request may still be in flight when polling stops, and its reply can probably still reach this code while the view is on screen, for instance in a split-screen layout. Starting an animation then would undo what stopPolling has just arranged. I therefore make runPolling part of the decision: when it is false, a parsed count is rendered directly. That gives the flag a second reader, so the comment above it has to mention this as well.

Frames arrive far more often than small growth can use them. If the count rises by 3, there are only three new numbers to show in COUNT_ROLL_DURATION_MS, which I set to 800 milliseconds. Setting the same text on each frame would mean needless layout work, so the update listener renders only when the computed number differs from mShownCount. I leave the default easing alone; its gentle start and stop suits a counter and needs no further import.

A test should pin down the final text first: after a climb from 1,234,567 to 1,234,867 the view reads the formatted target, and polling has received 1234867 once. Beyond that it should check that a first reply and a lower reply both appear without intermediate numbers, that an unparsable reply in mid-climb stays on screen, and that pausing in mid-climb shows the target. The last two matter most, since a stray frame or a forgotten finish would break them without any error. The replacement of the fragment's view is also worth checking by hand.

@@ -3,12 +3,14 @@
  * live count of global participants, and a draggable rules panel. While the fragment is resumed, a
  * handler-driven loop fetches the count over the network and reschedules itself with a delay taken
  * from a DFSPolling instance. onPause stops the loop, and onResume restarts it with a fresh
- * instance. Tapping join forwards to the presenter's bedtime setup, or shows a reminder dialog
+ * instance. A count higher than the one on screen rolls up to its new value instead of jumping.
+ * Tapping join forwards to the presenter's bedtime setup, or shows a reminder dialog
  * when fewer than 21 days of the event remain. Slide offsets from the rules panel are passed on to
  * the presenter.
  */
 package com.ixlalor.belnolia.activity.zen21.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,9 +83,28 @@
     private final DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
     /**
      * Checked by startPolling and cleared by stopPolling, so a poll posted by a network reply that
-     * arrives after onPause returns at once.
+     * arrives after onPause returns at once. showCount also checks it, so that no roll starts after
+     * onPause.
      */
     private boolean runPolling = false;
+
+    /**
+     * How long the participant count takes to roll up to a higher value.
+     */
+    private static final long COUNT_ROLL_DURATION_MS = 800;
+    /**
+     * Value of mShownCount while the screen shows the placeholder or a text that is not a number.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+    /**
+     * The number currently on screen, including the steps in the middle of a roll.
+     */
+    private long mShownCount = COUNT_UNKNOWN;
+    /**
+     * The roll in progress; null before the first roll and after one has been cancelled or
+     * finished early.
+     */
+    private ValueAnimator mCountAnimator;
 
     /**
      * Every presenter call in this class is skipped while this is null.
@@ -188,7 +209,9 @@
         mRulesDraggableLayout.addListener(this);
 
         mGlobalParticipantCount = view.findViewById(R.id.global_participant_count);
-        // Shows a count of 0 until the first poll reply arrives.
+        // Shows a count of 0 until the first poll reply arrives. It is only a placeholder, so the
+        // first real count must not roll up from it.
+        mShownCount = COUNT_UNKNOWN;
         mGlobalParticipantCount.setText(
                 getString(R.string.zenmode_21days_status_not_in, "0"));
 
@@ -230,6 +253,70 @@
     private void stopPolling() {
         runPolling = false;
         mHandler.removeCallbacks(mPollingRunnable);
+        finishCountRoll();
+    }
+
+    /**
+     * Rolls up to the count when it is higher than the number on screen. The first count, a count
+     * that is not higher, and one that arrives after onPause are shown at once.
+     */
+    private void showCount(long count) {
+        // A roll still in progress is replaced; the new one starts from the number it reached.
+        cancelCountRoll();
+        if (!runPolling || mShownCount == COUNT_UNKNOWN || count <= mShownCount) {
+            renderCount(count);
+            return;
+        }
+        final long from = mShownCount;
+        final long growth = count - from;
+        // Animates a fraction rather than the count, which may not fit an int or a float exactly.
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_ROLL_DURATION_MS);
+        mCountAnimator.addUpdateListener(animation -> {
+            long current = from + (long) (growth * (double) animation.getAnimatedFraction());
+            // Small growth leaves many frames on the same number; those need no new text.
+            if (current != mShownCount) {
+                renderCount(current);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    /**
+     * Shows a count that could not be parsed exactly as it arrived.
+     */
+    private void showRawCount(String count) {
+        // Otherwise the next frame of a running roll would overwrite the text.
+        cancelCountRoll();
+        mShownCount = COUNT_UNKNOWN;
+        mGlobalParticipantCount.setText(getString(R.string.zenmode_21days_status_not_in, count));
+    }
+
+    private void renderCount(long count) {
+        mShownCount = count;
+        mGlobalParticipantCount.setText(getString(R.string.zenmode_21days_status_not_in,
+                decimalFormat.format(count)));
+    }
+
+    /**
+     * Stops a roll where it is, leaving the number it reached on screen.
+     */
+    private void cancelCountRoll() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    /**
+     * Takes a running roll straight to its final count.
+     */
+    private void finishCountRoll() {
+        // end() on an animator that is not started would apply its old final count again.
+        if (mCountAnimator != null && mCountAnimator.isStarted()) {
+            mCountAnimator.end();
+        }
+        mCountAnimator = null;
     }
 
     private void startPolling() {
@@ -250,13 +337,11 @@
                     // mCount arrives as a string and is parsed as a long for both the displayed
                     // text and the polling update.
                     try {
-                        mGlobalParticipantCount.setText(getString(R.string.zenmode_21days_status_not_in,
-                                decimalFormat.format(Long.parseLong(
-                                        joinedCount.mCount))));
-                        mDFSPolling.updateValue(Long.parseLong(joinedCount.mCount));
+                        long count = Long.parseLong(joinedCount.mCount);
+                        showCount(count);
+                        mDFSPolling.updateValue(count);
                     } catch (Exception ignore) {
-                        mGlobalParticipantCount.setText(getString(R.string.zenmode_21days_status_not_in,
-                                joinedCount.mCount));
+                        showRawCount(joinedCount.mCount);
                         mDFSPolling.updateValue(mDFSPolling.getValue());
                     }
                 } else {
